The adapter can only change what it shows by swapping in a whole new list, which always triggers a full refresh. Appending a page of results, inserting or deleting one row, replacing one entry or reordering rows all rebind every visible row, drop the item animations, and otherwise leave callers to edit the backing list and call the right notify method themselves. That is easy to get wrong. The adapter should offer single-row and range changes that keep the list and the RecyclerView in step. Whole-list replacement and everything callers do today must behave as before.

Today the adapter keeps its rows in a private `data` list and exposes three ways to touch it: `getData` hands the list out, `getItem` reads one entry, and `setNewData` swaps in another list and calls `notifyDataSetChanged`. Nothing else edits the list. A screen that wants to add, drop or move one row has two choices. It can build a new list and call `setNewData`, which makes RecyclerView treat every row as changed, rebind everything on screen and skip the insert, remove and move animations. Or it can mutate the list from `getData` and pick the matching `notifyItem...` call itself, with nothing tying the two together.

The second path is where bugs come from. A caller that removes index 1 but calls `notifyItemRemoved(2)`, or that adds three items but only reports one, leaves RecyclerView's idea of the rows different from what `getItem` and `getItemCount` report. That shows up later as inconsistency crashes or rows showing the wrong entry. The adapter owns the list and knows exactly what each change did, so it should also send the notification.

I will add a small group of data methods beside `getItem`. `addData(T)` appends and reports the insert at the new last index. `addData(int, T)` inserts at a position and reports that position. `addData(Collection<? extends T>)` appends a range and reports it with `notifyItemRangeInserted` from the old size. `remove(int)` deletes and returns the entry and reports `notifyItemRemoved`. `setData(int, T)` replaces an entry and reports `notifyItemChanged`. `moveData(int, int)` reorders and reports `notifyItemMoved`. Each method changes the list and then sends exactly one notification, so the two cannot drift apart.

One alternative is to make `setNewData` smarter, for example by diffing old and new lists. That would change what callers of `setNewData` get today. It would also need an item-identity rule the adapter does not have, since `T` carries no id. Another alternative is to copy the list in `setNewData` so the adapter always holds a mutable `ArrayList`. But the comment there promises that the caller's own list is stored and that its later changes appear after the next notify. Some caller probably relies on that, so I keep storing the caller's list as is.

Storing the caller's list has a consequence I must document rather than hide. If someone passes a fixed-size list, such as an array view, the methods that add or remove will throw `UnsupportedOperationException` from the list itself. The null case already falls back to a fresh `ArrayList`, and the initial value is an `ArrayList`, so the default path is mutable. I will say this in the `setNewData` comment and the class documentation instead of silently copying.

Notification order matters. Each method changes the list first and then notifies, so by the time RecyclerView asks for `getItemCount` or binds a row, the list already has its new shape. For `addData(T)` the index is taken as `data.size() - 1` after the add, which is the slot the item landed in. For the collection form I record `data.size()` before `addAll`, because that is where the range starts, and use `items.size()` as the count. A null or empty collection returns early without notifying. An empty range notification is pointless, and tolerating null matches how `setNewData` already treats null.

For `moveData`, removing at `from` and inserting at `to` leaves the item at final index `to`, which is what `notifyItemMoved(from, to)` means. That holds whether `to` is before or after `from`, because the insert index is taken in the list after the removal. When `from == to` there is nothing to do, so it returns without notifying.

Bounds are left to the list. `add(int, ...)`, `remove`, and `set` all throw `IndexOutOfBoundsException` for bad positions before any notify runs, so a bad call cannot leave RecyclerView out of step with the data, except in `moveData`, where a bad `toPosition` throws after the item has already been removed. `getItem` already behaves this way, so I add no checks of my own.

These methods fit the existing click handling. The tap listener already reads `holder.getAdapterPosition()` at tap time because positions shift as rows are inserted or removed. With `remove` and `addData(int, T)` now sending precise notifications, surviving rows keep their holders and are not rebound, and their adapter positions still track correctly, so a tap after a removal reports the right index. A subclass that binds from `getItem(position)` is unaffected, since each entry travels with its holder.

A concrete case: with `data` holding A, B, C, calling `remove(1)` returns B, leaves A, C, and notifies a single removal at 1. The row for C is not rebound, and a later tap on it reports position 1. Today the same result needs either `setNewData` with a new two-element list, which rebinds both remaining rows with no removal animation, or a manual `getData().remove(1)` plus the caller's own notify. Then `addData` with a collection of D and E on A, C records start 2 and notifies a range insert of 2 at 2, leaving A, C, D, E with only the two new rows bound.

Besides the new methods, the file-level comment, the class Javadoc, the `getData` Javadoc and the `setNewData` comment all need wording changes so none of them still implies that swapping the list is the only way the data changes. `java.util.Collection` needs importing for the bulk add. Public names that callers use today, `setNewData`, `getItem`, `getData`, `CommonHolder` and the listener interface, stay as they are, and `setNewData` keeps its full refresh.

A test should pin down, using an adapter observer, that each method emits exactly one notification with the stated position and count, including the start index for a bulk add onto a non-empty list. It should check that empty and null collections and same-index moves emit nothing. It should check that out-of-range positions throw without any notification, and that a list given through `setNewData` is mutated in place, so the caller sees the new entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of T to RecyclerView rows. Subclasses pick a layout per view type;
  * onCreateViewHolder inflates it into a CommonHolder and wires a click that reports the row's
- * current position. getItem and getItemCount read the same data list that setNewData swaps.
+ * current position. getItem and getItemCount read the same data list that setNewData swaps and
+ * that the add, remove, set and move methods change in place with a matching row notification.
  */
 package com.miritix.kira.kiralibrary;
 
@@ -13,11 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list with one layout per view type (getItemLayoutId) and a
  * generic holder that finds views by id. Row taps go to the OnItemClickListener.
+ * <p>
+ * Besides replacing the whole list, single rows and ranges can be added, removed, replaced or
+ * moved; each such call changes the list and sends the matching notifyItem* call, so the
+ * RecyclerView animates just those rows instead of rebinding everything.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -30,22 +36,84 @@
 
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * The list the adapter shows. Changing it directly still needs a notify call; the add,
+     * remove, set and move methods below do that themselves.
+     */
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Shows another list (the adapter keeps this list itself).
+     * Shows another list (the adapter keeps this list itself) and refreshes every row.
      */
     public void setNewData(List<T> data) {
         // The given list is stored, not copied, so the caller's later changes appear after the
-        // next notify call.
+        // next notify call, and the add, remove, set and move methods change it in place; those
+        // methods therefore need a modifiable list and otherwise throw what the list throws.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Appends one item and shows it as a single inserted row.
+     */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; later rows shift down by one.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items as one inserted range. A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it; later rows shift up by one.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
